The property gallery always opens on its first image. A screen that already knows which image the user was looking at, for example one that opens the details page from a picture further into the set, has no way to bring the gallery up there, so the user has to swipe back to it.

Let whoever creates the gallery choose the zero-based position it starts on. A position past the last image should show the last image. The user's own swipes must not be overridden later, for instance after rotation. Screens that choose nothing should behave as they do now.

`newInstance` takes a single choice today, `clickableImages`, and writes it into the arguments bundle under `CLICKABLE_IMAGES`. Nothing in that bundle concerns a position. In `onViewCreated` the pager gets a new `PropertyGalleryAdapter` and a page change callback, and no page is chosen there. The pager therefore begins at position 0 for every caller, whatever the caller knows about the user's interest.

The natural place for the choice is a second parameter on `newInstance` with a default of 0, stored in the same bundle. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost. The details screens for active listings, classic projects and project units all call `newInstance(true)`, and with a defaulted second parameter those calls still compile and mean the same thing.

The harder question is when to move the pager. The obvious approach is to call `setCurrentItem` right after the adapter is assigned in `onViewCreated`. However, the adapter is built there without any images, because the gallery data arrives through the shared view model. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, so a requested position of 3 would be dropped silently and the user would still see the first image.

So I need to remember the requested position until the adapter has something to show. A field, `pendingStartImage`, holds it, and a `RecyclerView.AdapterDataObserver` on the adapter tries to apply it when data turns up. `ViewPager2` only accepts a `RecyclerView.Adapter`, so registering an observer on `PropertyGalleryAdapter` is safe. I override both `onChanged` and `onItemRangeInserted`, because the adapter may announce its first images either way, and no other notification takes it from empty to filled.

I considered hooking into the observer of `propertyImageGallery` instead. That reacts to the data reaching this fragment, not to the images reaching the adapter, and the two probably happen at different moments if data binding does the transfer. Waiting for the adapter's own notification avoids guessing about that order. I also try once directly after the adapter is assigned, which does nothing while it is empty and costs almost nothing.

The move itself belongs in one small function, `showStartImage`. It returns early if nothing is pending or the adapter is empty. Otherwise it limits the position to the last item, clears the field and calls `setCurrentItem` with `false`, since an animated scroll through several images on opening would look like a fault. It also passes the position to `updatePageNumberIndicator`, so the number shown agrees with the page.

Take `newInstance(true, 3)` and a gallery of 8 images. Under the present code there is no way to express the 3, and the pager opens at position 0. With the new code, `pendingStartImage` is 3 while the adapter is empty. When the 8 images arrive, the position stays 3, the field becomes 0 and the pager shows the fourth image. For a gallery of 5 images and a requested position of 12, the limit gives 4, which is the last image. A negative value never counts as pending, so the gallery opens on the first image.

View tracking needs care as well. `onPageSelected` currently passes every position to both `updatePageNumberIndicator` and `trackSeenImages`. While a start position is waiting, the pager can report position 0 simply because it has been laid out, and that would record the first image as seen although the user was taken elsewhere. I therefore ignore page reports while `pendingStartImage` is above 0. The user cannot lose a real swipe this way, because the field is only above 0 as long as there are no images to swipe between.

The order inside `showStartImage` matters for the same reason. The field must be cleared before `setCurrentItem`, because the pager can call `onPageSelected` during that call, and that report is the one that should be tracked. If the limit brings the position down to 0, as with a requested position of 3 and a single image, `setCurrentItem` has nothing to change. The pager should then report position 0 when it lays out its first page, just as it does for a gallery with no start position, and by then the report is no longer ignored.

The start position must apply only once. If I read it from the arguments each time the view is created, a user who had swiped on to another image would be pulled back after rotating or after returning from the back stack. I read it in `onCreate` instead, which runs once per fragment instance, and I write the pending value in `onSaveInstanceState`. A recreated fragment prefers the saved value over the argument: after the jump the saved value is 0, so nothing happens again. If the fragment is recreated before any images arrived, the saved value is still 3 and the jump takes place when they do.

This does not add any memory of the page the user last swiped to. After recreation the gallery relies on whatever the pager restores by itself, as it does now. Remembering the last page would be a separate behaviour, and it would affect screens that never ask for a start position.

For callers that pass no position, `pendingStartImage` is 0 from the beginning. `showStartImage` then returns at its first check, and the guard in `onPageSelected` never triggers, so the indicator and the tracking receive the same positions as before. The tap handling passed to `PropertyGalleryAdapter` stays the same too. The comment saying that every page change is recorded would become untrue, so it has to mention the waiting period, and the description at the top of the file should mention the start position.

A test should launch the fragment with a start position of 3, confirm that nothing is tracked while the gallery is empty, then supply 8 images and expect the pager and the indicator at 3. Further cases are 12 with 5 images, which should end at 4, and no start position, which should stay at 0. The most valuable case swipes away after the jump, recreates the fragment and checks that the gallery does not jump to 3 again. It also still has to be checked that `updateData` does not reset the indicator after the images have reached the adapter.

@@ -3,7 +3,8 @@
  * tracking in step with swipes. Gallery data comes from the shared view model and is passed on to
  * this screen's view model. When images are clickable, a tap reaches the view model, comes back as
  * a selection event and opens the full-screen gallery activity. When that activity returns a
- * chosen index, the pager jumps to it.
+ * chosen index, the pager jumps to it. The creator of the fragment can choose the image the gallery
+ * starts on, which is shown as soon as the gallery has images.
  */
 package se.torlenor.android.v2.sections.gallery
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import se.torlenor.android.v2.sections.SectionFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,12 @@
     lateinit var imageUrlFactory: ImageUrlFactory
 
     override val viewModel: PropertyGalleryViewModel by viewModels()
+
+    /**
+     * Position the pager still has to move to once the gallery has images. It is 0 when there is
+     * nothing left to do, since the pager begins at position 0 by itself.
+     */
+    private var pendingStartImage = 0
 
     private fun observeDataChange() {
         sharedViewModel.propertyImageGallery.observe(viewLifecycleOwner, Observer {
@@ -73,6 +81,51 @@
         resultLauncher.launch(ImageGalleryActivity.getCallingIntent(requireContext(), index, propertyId))
     }
 
+    /**
+     * Moves the pager to the requested start image. Does nothing while the gallery is empty,
+     * because the pager ignores a new position until its adapter has items.
+     */
+    private fun showStartImage() {
+        val itemCount = binding.gallery.adapter?.itemCount ?: 0
+        if (pendingStartImage <= 0 || itemCount == 0) {
+            return
+        }
+        // A position past the end shows the last image.
+        val position = pendingStartImage.coerceAtMost(itemCount - 1)
+        // Cleared first, so that the page change caused by the jump is tracked as usual.
+        pendingStartImage = 0
+        binding.gallery.setCurrentItem(position, false)
+        viewModel.updatePageNumberIndicator(position)
+    }
+
+    /**
+     * The adapter may announce its first images as a full change or as an insertion, so both are
+     * handled.
+     */
+    private fun createStartImageObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showStartImage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showStartImage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a start image that has already been shown is
+        // not shown again after the fragment is recreated.
+        pendingStartImage = savedInstanceState?.getInt(PENDING_START_IMAGE)
+            ?: arguments?.getInt(START_IMAGE)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_START_IMAGE, pendingStartImage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,14 +162,22 @@
         binding.gallery.run {
             // Taps go through the view model, so tracking and the selection event are both handled
             // there.
-            adapter = PropertyGalleryAdapter(imageUrlFactory) {
+            val galleryAdapter = PropertyGalleryAdapter(imageUrlFactory) {
                 viewModel.onImageClicked(it)
             }
+            galleryAdapter.registerAdapterDataObserver(createStartImageObserver())
+            adapter = galleryAdapter
+            showStartImage()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Every page change updates the indicator and records the page for seen-image
-                    // tracking.
+                    // While the start image is still waiting for the gallery to fill, the pager
+                    // can only report the empty first page, which the user has not seen.
+                    if (pendingStartImage > 0) {
+                        return
+                    }
+                    // Every other page change updates the indicator and records the page for
+                    // seen-image tracking.
                     viewModel.updatePageNumberIndicator(position)
                     viewModel.trackSeenImages(position)
                 }
@@ -126,14 +187,23 @@
 
     companion object {
         const val CLICKABLE_IMAGES = "clickable_images"
+        private const val START_IMAGE = "start_image"
+        private const val PENDING_START_IMAGE = "pending_start_image"
         private const val IMAGE_GALLERY_REQUEST_CODE = 1
 
         /**
          * Images are clickable unless the caller asks otherwise.
+         *
+         * The gallery opens on the image at the zero-based position [startImage]. A position past
+         * the end opens the last image, and a negative one opens the first.
          */
-        fun newInstance(clickableImages: Boolean = true): PropertyGalleryFragment = PropertyGalleryFragment().apply {
+        fun newInstance(
+            clickableImages: Boolean = true,
+            startImage: Int = 0
+        ): PropertyGalleryFragment = PropertyGalleryFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(CLICKABLE_IMAGES, clickableImages)
+                putInt(START_IMAGE, startImage)
             }
         }
     }
